A horizontal carousel of wallpapers stays off-center when a drag or fling ends. The listener works out how far the nearest item is from the middle and logs that distance, but the list never moves. Horizontal carousels should glide to center once scrolling stops, as vertical ones do, with at most one correction per gesture. That glide counts as settling like any other smooth scroll. Vertical behavior stays as it is.

When the list goes idle after motion, the listener asks the layout manager for scrollNeeded and then branches on orientation. The vertical branch passes the amount to smoothScrollBy as dy. The horizontal branch writes "start to center scrollNeeded is ..." to the log and stops there, and mIdle is then set to true as if a correction had been made. So the horizontal case announces a scroll that never starts, and the next idle without motion will not retry it. The header comment describes this gap as the behavior, so it has to change together with the code.

The smallest sound fix is to give the horizontal branch the counterpart of the vertical call, with scrollNeeded as dx and 0 as dy. The number comes from one calculateScrollToCenter call whatever the orientation, so I treat it as an offset along the scroll axis and don't compute anything new. Attaching a separate snapping helper would leave two mechanisms competing over the same idle event. I keep the log message, since it becomes true once the scroll follows it.

Take a horizontal list that comes to rest with scrollNeeded equal to 120. Today the log shows 120, nothing moves, and the item stays 120 pixels off. With the change the same message is logged and smoothScrollBy(120, 0) runs. A vertical list with -45 gets smoothScrollBy(0, -45) both before and after. If the offset is 0, RecyclerView starts no scroll for a zero distance, so an already centered horizontal list stays still.

The order around mIdle matters more now that both orientations scroll. RecyclerView reports SETTLING from inside smoothScrollBy, and that state clears mIdle before the call returns. The assignment after the branch then sets it back to true, so the IDLE that ends the correction is ignored. That is the behavior I want: if rounding leaves a pixel over, the list doesn't keep chasing it. The existing comment claims that another offset is computed after the correction, which doesn't fit this order, so I reword it and explain at the assignment why it must come last. A new drag during the correction still clears mIdle, so the following rest is corrected again.

One effect reaches beyond the listener. The wallpaper carousel layout manager picks its scroll damping from isSettling, so during a horizontal correction it will probably use the same damping as for any other settling scroll. That seems right, but the feel is worth checking on a device, as is the sign of the offset in a right-to-left layout. A test should pin down that a horizontal list with a nonzero offset gets exactly one smoothScrollBy with the amount in dx, that a vertical one still gets it in dy, and that the IDLE ending the correction starts no second scroll.

@@ -1,9 +1,9 @@
 /*
  * Recenters a CarouselLayoutManager list once scrolling comes to rest. A DRAGGING or SETTLING
  * state clears mIdle. The next IDLE asks the layout manager how far the nearest item is from
- * center, then smooth-scrolls a vertical list by that amount. For a horizontal list it only logs
- * the amount. mIdle is set again after each correction, so an IDLE with no drag or settle before
- * it does nothing.
+ * center, then smooth-scrolls the list by that amount along its own axis: dx for a horizontal
+ * list, dy for a vertical one. mIdle is set again once the correction has been started, so
+ * neither the IDLE that ends it nor an IDLE with no drag or settle before it starts another.
  */
 package com.oplus.wallpapers.personal.views
 
@@ -51,9 +51,8 @@
             AppLogger.log(TAG, "WallpaperCenterScrollListener: SETTLING")
             mIdle = false
         }
-        // Runs only on the first IDLE after motion. smoothScrollBy normally reports SETTLING and
-        // then IDLE, so another offset is computed after it, and that offset should be zero once
-        // the item is centered.
+        // Runs only on the first IDLE after motion. The offset lies along the scroll axis, so it
+        // is passed as dx for a horizontal list and as dy for a vertical one.
         if (!mIdle && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
             val clayoutMgr: CarouselLayoutManager = layoutMgr
             val scrollNeeded: Int = clayoutMgr.calculateScrollToCenter()
@@ -61,10 +60,13 @@
                 AppLogger.log(
                     TAG, "WallpaperCenterScrollListener: start to center scrollNeeded is $scrollNeeded"
                 )
+                recyclerView.smoothScrollBy(scrollNeeded, 0)
             } else {
                 recyclerView.smoothScrollBy(0, scrollNeeded)
             }
-            // Execute the command only after triggering it once
+            // smoothScrollBy reports SETTLING before it returns, and that clears mIdle. Setting
+            // mIdle after the call makes the IDLE that ends the correction do nothing, so one
+            // gesture leads to at most one correction.
             mIdle = true
         }
     }
